Listing a Google Drive folder does not stop when the subscriber goes away. If the listing is disposed while pages are still coming in, the task keeps requesting every remaining page and sorts a list nobody receives. Worse, an auth error that arrives after disposal still opens the recovery screen over whatever the user is doing now, and any other late failure is logged as a failed fetch.

A disposed listing should request no further pages, open no recovery screen and log no error. For a subscriber that is still there, results, order and errors must stay as they are.

The subscribe method only cares about disposal at the moment it emits. Success and both failure branches ask isDisposed immediately before calling onSuccess or onError, so a subscriber that has left never gets a value. Everything that leads up to the emission runs regardless, and that is where the trouble lies: the network requests, the sort, the recovery intent and the error log all happen on behalf of someone who is gone.

The paging loop is the plainest case. It runs request.execute, and its condition looks only at the page token: as long as that is non-null and non-empty, another round starts. Nothing in the condition or at the top of the loop consults the emitter. A large folder therefore keeps using the connection and a worker thread until the last page is in, although the outcome is already certain to be dropped.

The auth branch is the one a user would actually notice. The recovery intent is held back only when activityRef is unset or cleared, or when the activity is finishing. That says something about the activity, not about the subscriber. DocumentPickerFragment creates this task with a folder id, and a fragment can go away while its activity lives on. If the picker disposes its subscription on closing, which is probable but still has to be checked there, a late auth error passes every existing guard and an account screen appears for a listing the user has abandoned.

The general catch has a quieter version of the same fault. It writes the error log first and asks about disposal afterwards. Depending on how the caller schedules the work, disposing probably interrupts the worker thread, and a blocked request then fails with an exception. An ordinary cancellation thus ends up in the log as a failed fetch, which makes real Drive failures harder to pick out.

Take a folder whose listing comes in five pages, and a subscriber that disposes while the second request is under way without the thread being interrupted. Today the second response carries a token, so the loop goes on to pages three, four and five; that is five requests, then a sort, then an isDisposed check that throws the list away. With the check at the top of the loop, the second response is still processed, the third round begins, emitter.isDisposed returns true and the method returns. Two requests are made and nothing is sorted.

For the auth case, take a one-page folder where disposal happens during the only request and that request ends in UserRecoverableAuthIOException, with an activity that is alive and not finishing. Today the activity checks pass, the recovery intent is launched, and only then does the disposal check suppress onError. With the new lines the branch returns before it looks at activityRef, so no screen opens and nothing is emitted. If the subscriber is still there, the branch goes on as before: the intent first, the original exception after it.

I put the loop check before execute rather than folding it into the while condition. A do loop always runs its body once, so a condition at the bottom would still send the first request for a listing disposed before it starts. At the top, one check covers that case and every later page. Disposal can still slip in between the check and execute, so at most one request goes out too many, which is an acceptable bound.

Leaving the loop through its normal condition says nothing about disposal during the last page, so a second check belongs before the sort. The existing check before onSuccess has to remain as well, because the subscriber can leave while the sort runs. The same holds in the two catch branches: returning early does not replace the check next to onError, since launching the intent or writing the log takes some time. Those later checks narrow the window as they do today; they do not close it entirely, and I am not trying to change that here.

Another route would be to register a cancellation hook on the emitter that aborts the request in flight. That would save the one remaining request, but it needs a way to abort a Drive call from another thread and brings its own races. Checking at the points where new work or a visible effect begins fits how the method already treats the emitter and needs no new state. Since the new checks ask emitter directly, I also let the success and general failure branches use that name instead of copying it into singleEmitter; it is the same object.

There is one cost to accept: a genuine Drive failure that happens to arrive after disposal no longer reaches the error log. I think that is right, because at that point it cannot be told apart reliably from an interruption caused by the disposal itself, and no user is affected. While the subscriber is present, the log text and the localized Throwable remain the same. The header comment should state the new behaviour too, since it describes what each kind of failure leads to.

Tests should drive the task with a stubbed transport and dispose from inside a response. One should count requests for a multi-page folder: disposal during page two of five gives two requests, and no disposal gives five with a single sorted result. One should dispose before subscribe does any work and expect no request at all. Two more should raise the recoverable auth error, with and without disposal, and expect the recovery screen only in the latter, together with the original exception. A last one should check that a plain failure still yields the localized error for a live subscriber and nothing for a disposed one.

@@ -4,6 +4,10 @@
  * toBBFile, sorts them with BBFileComparator and emits the list. An auth error that the user can
  * recover from triggers the recovery screen and is passed on as is. Any other failure becomes a
  * localized fetch error.
+ *
+ * The work is done only for as long as someone waits for it. Once the subscriber has disposed, the
+ * task requests no further page, opens no recovery screen, logs no error and emits nothing. A
+ * request that is already under way is not aborted from here.
  */
 package app.cloud.storage;
 
@@ -56,6 +60,12 @@
             // for the next round. For example, with two pages, the second response carries no
             // token, setPageToken(null) is called and the loop stops.
             do {
+                // The subscriber may leave before the first page or between any two pages, for
+                // example when the user closes the picker. Asking ahead of every execute keeps an
+                // abandoned listing from walking through the rest of a large folder.
+                if (emitter.isDisposed())
+                    return;
+
                 FileList fileList = request.execute();
                 if (fileList != null) {
                     List<File> files = fileList.getFiles();
@@ -70,14 +80,24 @@
                 }
             } while (request.getPageToken() != null && request.getPageToken().length() > 0);
 
+            // The loop also ends normally when the subscriber left during the last page. Nobody
+            // needs the sorted list then.
+            if (emitter.isDisposed())
+                return;
+
             // Sorting happens once, after all pages are in, so the order covers the whole folder
             // rather than each page.
             Collections.sort(bbFiles, new BBFileComparator());
-            SingleEmitter singleEmitter = emitter;
-            if (!singleEmitter.isDisposed()) {
-                singleEmitter.onSuccess(bbFiles);
-            }
+            // Asked again, because the subscriber can leave while the list is being sorted.
+            if (!emitter.isDisposed())
+                emitter.onSuccess(bbFiles);
         } catch (UserRecoverableAuthIOException e) {
+            // The activity can outlive the subscriber, so a live activity alone does not mean that
+            // the user still wants this folder. Without a subscriber, no recovery screen may pop
+            // up over whatever the user is doing by now.
+            if (emitter.isDisposed())
+                return;
+
             // activityRef is weak and may be unset or cleared. The recovery intent is launched
             // only while an activity is alive and not finishing.
             if (service.activityRef != null) {
@@ -87,14 +107,20 @@
                 }
             }
             // The original exception is emitted here, not a localized message, so the subscriber
-            // still sees the recoverable-auth type.
+            // still sees the recoverable-auth type. Disposal is asked again, because the subscriber
+            // can leave while the recovery screen is being opened.
             if (!emitter.isDisposed())
                 emitter.onError(e);
         } catch (Exception e) {
+            // Disposing can interrupt the worker thread in the middle of a request, and that ends
+            // up here as an exception. It is a cancellation and not a failed fetch, so it is
+            // neither logged as an error nor reported.
+            if (emitter.isDisposed())
+                return;
+
             com.elvishew.xlog.XLog.e("Fetching directory content from Google Drive failed.", e);
-            SingleEmitter singleEmitter = emitter;
-            if (!singleEmitter.isDisposed())
-                singleEmitter.onError(new Throwable(service.context.getString(R.string.error_fetch_directory_content)));
+            if (!emitter.isDisposed())
+                emitter.onError(new Throwable(service.context.getString(R.string.error_fetch_directory_content)));
         }
     }
 }
